handlePushError and handleLivePushError each carry their own full copy of the texts for stream states 0, 3, 6, 7, 8, 9 and 10, and they really differ only in states 5 and 4. The "请检查网络是否正常" toast is also written out again in every branch that needs it. A wording fix or a new state therefore has to be made twice, and the two handlers can easily drift apart. Define each shared state and the network toast once. For every code, the toasts, log texts and their order must stay exactly as they are today, including silence for unknown codes.

The two stream handlers are almost the same function written twice. Both take a testType and run it through a when, and both have branches for 0, 3, 6, 7, 8, 9 and 10 with identical log texts. The only real difference is that handlePushError has a branch for 5, which logs the failure to fetch stream information, while handleLivePushError has a branch for 4, which logs "创建直播流失败". The comment above handleLivePushError says this in words, but nothing in the code enforces it.

The network toast has the same problem on a smaller scale. The call to DialogUtil.showShortToast with "请检查网络是否正常" is spelled out six times: in the first two branches of showNetworkOrRoomError, and in states 8 and 10 of each handler. Each copy also repeats the lookup of the application context. If one copy is reworded and another is missed, the user sees different hints for the same kind of fault.

These texts are what somebody reads when diagnosing a failed stream, so drift has a real cost. The message for state 7 is a three-step checklist, and the one for state 6 has two steps. If a step is corrected in one handler only, the log gives different advice depending on which handler received the code. LiveActivity2 calls both handlers with a state value, so both sets of texts matter in the same screen.

A stream state here is really just two facts: a log message, and whether the network toast goes with it. I want to express it that way, with a small private StreamState class holding message and showsNetworkHint, where the flag defaults to false. The seven shared states go into one map, commonStates. pushStates is that map plus the entry for 5, and livePushStates is that map plus the entry for 4. The single difference between the handlers then stands in two neighbouring declarations.

The smallest alternative is to keep a when in each handler and send its else branch to a shared function. That would remove the duplication, but states 8 and 10 would still need block bodies that mix the toast with the log, and each lookup would be spread over two functions. Having handleLivePushError delegate to handlePushError is worse, because it would have to intercept 5 to keep it silent, and anything later added for the push side would leak into the live side. With maps, adding a shared state means one entry, and adding a specific one means extending one of the two derived maps.

I leave showNetworkOrRoomError as a when. Its three codes come from getters, each is handled in only one place, and the room branch has a different toast, "请检查房间是否存在". Pushing it into the same table would need a more general entry type for no gain. It only needs to stop spelling out the network hint, so its first two branches call a private showNetworkHint, and their separate log lines stay where they are.

Order of effects is worth preserving precisely. Today states 8 and 10 show the toast first and log second. The shared reportStreamState does the same: it calls showNetworkHint when the flag is set, and then passes message to Logger2.log. For a state without the flag, the toast path is not entered at all, so the application object is not touched, just as in the present branches that only log.

Unknown codes need equal care. A when used as a statement with no matching branch simply falls through, so a value such as 42 produces nothing today. A map lookup returns null for a missing key, and reportStreamState returns immediately on null. I considered logging unknown codes while I am here, but that would change what callers get, and it is a separate decision from removing the duplication.

Some concrete values make the equivalence clear. With handlePushError(8), the present branch shows the network toast and then logs "DNS 解析失败。请检查网络是否正常"; the new lookup finds the entry for 8 with showsNetworkHint set to true and does the same two things in the same order. With handleLivePushError(5), the present when has no branch for 5 and does nothing; livePushStates has no key 5, so the lookup gives null and again nothing happens. With handleLivePushError(4), both forms log "创建直播流失败" without a toast.

Initialisation order matters, because property initialisers in a Kotlin object run from top to bottom. commonStates has to be declared before the two maps derived from it, otherwise the compiler rejects their initialisers for using an uninitialised property. I place all three together directly after the stored codes. They are read-only and private, and the entries are immutable, so sharing the same StreamState objects between the two maps is safe. The message strings must be carried over character for character, including the leading tab escape in state 9 and the newline escapes in states 6 and 7.

The public surface does not move. Both handlers keep their names, their Int parameter and their lack of a return value, so existing calls through Companion compile as before. The comments above the two handlers stay accurate: 8 and 10 are still the only push states that toast, and 4 instead of 5 is still the only difference on the live side. The header comment describes the handlers as matching numbers themselves, so I update it to mention the tables and their common entries.

A test should run both handlers over 0 to 10 plus a few values outside that range, and compare the sequence of toasts and log texts with the present ones. The cases that matter most are 4 and 5, each of which must be logged by one handler and ignored by the other, and 8 and 10, where the toast must come before the log. It should also check that 1042 and 4131 still show the same toast with their own log texts. DialogUtil and Logger2 are called statically, so such a test probably needs static mocking or has to run on a device.

@@ -2,8 +2,8 @@
  * Turns numeric error or state codes from networking and live streaming into log lines and, for
  * network-related cases, short toasts. Everything lives in the companion object, and getInstance
  * returns that object itself, so there is no per-instance state. showNetworkOrRoomError matches
- * three stored codes, while handlePushError and handleLivePushError match small state numbers; any
- * unmatched value does nothing.
+ * three stored codes, while handlePushError and handleLivePushError look small state numbers up in
+ * tables built from the same common entries; any unmatched value does nothing.
  */
 package com.android.yooyang.util
 
@@ -33,6 +33,26 @@
         private var connectFailCode: Int = 4131
         private var roomMissingCode: Int = 1048680
 
+        /**
+         * Log text of one stream state, and whether the network toast is shown before it.
+         */
+        private class StreamState(val message: String, val showsNetworkHint: Boolean = false)
+
+        /**
+         * States that mean the same to both handlers. Must stay above the maps derived from it.
+         */
+        private val commonStates = mapOf(
+            0 to StreamState("推流成功"),
+            3 to StreamState("直播遇到严重错误"),
+            6 to StreamState("流不存在。请检查：1.AppID 是否相同，要保证一致。\n2.是否同时开启测试环境或同时在正式环境下"),
+            7 to StreamState("媒体服务器连接失败。请检查：1.推流端是否正常推流。2.正式环境和测试环境是否设置都是同一个。\n3.网络是否正常"),
+            8 to StreamState("DNS 解析失败。请检查网络是否正常", showsNetworkHint = true),
+            9 to StreamState("\t未 loginRoom 就直接 play/publish。请确认推流前已 loginRoom"),
+            10 to StreamState("逻辑服务器网络错误（网络断开约 3 分钟时会返回该错误）。请检查网络是否正常", showsNetworkHint = true)
+        )
+        private val pushStates = commonStates + (5 to StreamState("获取流信息失败。请检查：1.推流方是否推流成功。2.延迟重试"))
+        private val livePushStates = commonStates + (4 to StreamState("创建直播流失败"))
+
         fun getNetworkErrorCode(): Int {
             return networkErrorCode
         }
@@ -45,16 +65,29 @@
             return connectFailCode
         }
 
+        private fun showNetworkHint() {
+            DialogUtil.showShortToast(Application.getInstance().applicationContext, "请检查网络是否正常")
+        }
+
+        private fun reportStreamState(state: StreamState?) {
+            // A code without a table entry arrives here as null and is ignored.
+            if (state == null) return
+            if (state.showsNetworkHint) {
+                showNetworkHint()
+            }
+            Logger2.log(state.message)
+        }
+
         fun showNetworkOrRoomError(errorType: Int) {
             // Branches compare by value against the getters; a code matching none of them gets no
             // toast and no log.
             when (errorType) {
                 getNetworkErrorCode() -> {
-                    DialogUtil.showShortToast(Application.getInstance().applicationContext, "请检查网络是否正常")
+                    showNetworkHint()
                     Logger2.log("网络连不上，请检查当前网络是否正常")
                 }
                 getConnectFailCode() -> {
-                    DialogUtil.showShortToast(Application.getInstance().applicationContext, "请检查网络是否正常")
+                    showNetworkHint()
                     Logger2.log("网络连接失败，一般由于网络波动或其他异常导致，请检查当前网络是否正常")
                 }
                 getRoomMissingCode() -> {
@@ -70,22 +103,7 @@
          * values are ignored.
          */
         fun handlePushError(testType: Int) {
-            when (testType) {
-                0 -> Logger2.log("推流成功")
-                3 -> Logger2.log("直播遇到严重错误")
-                5 -> Logger2.log("获取流信息失败。请检查：1.推流方是否推流成功。2.延迟重试")
-                6 -> Logger2.log("流不存在。请检查：1.AppID 是否相同，要保证一致。\n2.是否同时开启测试环境或同时在正式环境下")
-                7 -> Logger2.log("媒体服务器连接失败。请检查：1.推流端是否正常推流。2.正式环境和测试环境是否设置都是同一个。\n3.网络是否正常")
-                8 -> {
-                    DialogUtil.showShortToast(Application.getInstance().applicationContext, "请检查网络是否正常")
-                    Logger2.log("DNS 解析失败。请检查网络是否正常")
-                }
-                9 -> Logger2.log("\t未 loginRoom 就直接 play/publish。请确认推流前已 loginRoom")
-                10 -> {
-                    DialogUtil.showShortToast(Application.getInstance().applicationContext, "请检查网络是否正常")
-                    Logger2.log("逻辑服务器网络错误（网络断开约 3 分钟时会返回该错误）。请检查网络是否正常")
-                }
-            }
+            reportStreamState(pushStates[testType])
         }
 
 
@@ -94,22 +112,7 @@
          * ignored.
          */
         fun handleLivePushError(testType: Int) {
-            when (testType) {
-                0 -> Logger2.log("推流成功")
-                3 -> Logger2.log("直播遇到严重错误")
-                4 -> Logger2.log("创建直播流失败")
-                6 -> Logger2.log("流不存在。请检查：1.AppID 是否相同，要保证一致。\n2.是否同时开启测试环境或同时在正式环境下")
-                7 -> Logger2.log("媒体服务器连接失败。请检查：1.推流端是否正常推流。2.正式环境和测试环境是否设置都是同一个。\n3.网络是否正常")
-                8 -> {
-                    DialogUtil.showShortToast(Application.getInstance().applicationContext, "请检查网络是否正常")
-                    Logger2.log("DNS 解析失败。请检查网络是否正常")
-                }
-                9 -> Logger2.log("\t未 loginRoom 就直接 play/publish。请确认推流前已 loginRoom")
-                10 -> {
-                    DialogUtil.showShortToast(Application.getInstance().applicationContext, "请检查网络是否正常")
-                    Logger2.log("逻辑服务器网络错误（网络断开约 3 分钟时会返回该错误）。请检查网络是否正常")
-                }
-            }
+            reportStreamState(livePushStates[testType])
         }
     }
 }
